Named ranges with relative coordinates resolve wrongly once an offset crosses the sheet edge or the opposite corner. Columns running past the last column land one too far right, and a negative start column beside a non-negative end column leaves both out of bounds. Rows stay out of bounds when only the start overflows or only the end is negative. When the corners change places, the reference string puts '$' on the wrong coordinate. Every resolved row and column should lie within the sheet, counted alike in both directions, and each '$' should stay with its own coordinate.

The resolving methods all begin in the same way. They add the matching corner of `currentRange` to each relative coordinate, store the sums in the `final` fields, replace nulls with 0 and pass the four numbers to `getOrderedNamedRange`. That method brings out-of-range values back into the sheet and lets `RangeImpl` put the corners in order. There are two faults here: the wrapping arithmetic itself, and the way the string builders use the ordered result.

Columns show the arithmetic fault most clearly. When `endCol >= maxCols`, the present code subtracts `maxCols - 1`, whereas rows subtract `maxRows`. Take `maxCols` 26, a relative `endCol` of 3 and a selection whose `endCol` is 24. The sum is 27, which is two steps past the last index 25 and should therefore land on index 1. The present code gives 27 - 25 = 2. With a sum of exactly 26 it gives 1, so an end column moving right off the sheet can never land on column 0.

I considered whether `maxCols - 1` could be deliberate, for instance because `maxCols` counts something differently from `maxRows`. The same method argues against that. The overflow test is `endCol >= maxCols`, which treats `maxCols` as a count, and the negative branch adds the full `maxCols`. Index -1 therefore goes to 25, while index 26 goes to 1. The two directions disagree with each other, so I treat the subtraction as an off-by-one error.

The negative column branch has a second problem. When `startCol` is negative and `endCol` is not, `startCol` is left alone and `endCol` gets `maxCols` added. With `maxCols` 26, a resolved `startCol` of -2 and an `endCol` of 3 become -2 and 29, so both are now outside the sheet. Those numbers then go into a `WRangeImpl` or into `WorkbookUtil.getColumnReference`, and neither is likely to do anything sensible with column -2.

Rows are better, but they have gaps too. `startRow` is reduced only inside the `endRow >= maxRows` branch, and a negative `endRow` is raised only when `startRow` is negative as well. Since each coordinate has its own relative flag, one corner can move while the other stays fixed. With `maxRows` 100, a resolved `startRow` of 103 against an absolute `endRow` of 5 keeps 103. A resolved `endRow` of -1 beside a `startRow` of 4 keeps -1.

The common cause is that the branches treat a pair of coordinates as if they moved together. I prefer to wrap each index on its own, with one rule for both axes: take the remainder by the limit and add the limit if the remainder is negative. This covers every combination of corners, and it also handles an offset larger than one whole sheet, which a single subtraction does not. Patching each missing branch would need more conditions and would still leave rows and columns free to drift apart.

With that rule, 27 becomes 1 for `maxCols` 26, and the pair -2 and 3 becomes 24 and 3, which ordering should turn into 3 and 24. The row values that already come out right keep their results: with `maxRows` 100, 103 still gives 3 and -2 still gives 98. A start row of 103 against an end row of 5 now gives 3 and 5.

One column case looks different and deserves a mention. With `maxCols` 26, a `startCol` of 25 and an `endCol` of 26 currently become 0 and 1. Under the new rule, 25 is a valid index and stays, while 26 becomes 0, so the ordered range covers columns 0 to 25. That is wide, but it is exactly how rows already behave when a range straddles the bottom edge, and index 25 was never out of bounds. Splitting such a range into two pieces would be another feature, because these methods return a single range.

The second fault lies in the string. `genRangeStringWithSheetName` and `getRangeStringWithoutSheetName` take the numbers from the ordered range but choose the '$' markers from the stored start and end flags. If ordering has swapped the corners, the markers sit on the wrong numbers. Take an absolute `startRow` of 20, a relative `endRow` of 2 and a selection whose `endRow` is 5, on a sheet of 100 rows. The rows resolve to 20 and 7 and are ordered as 7 and 20. The present row parts are `$8` and `21`, so the fixed row is shown as relative and the moving one as absolute. The right parts are `8` and `$21`.

This matters because `NamedExpressionImpl` assigns the result of `genRangeStringWithSheetName` to its `expression`, so the markers probably travel further than a label on the screen. To decide whether a swap happened, I compare the wrapped start coordinate with the start of the ordered range, separately for rows and for columns. If they differ, the two flags of that axis change places. Equal corners count as not swapped, so a single-row reference keeps its markers as they are. Reading the swap from the returned range also means I need no assumption about whether `orderedRange` treats the two axes separately.

The copies of this logic are the other half of the job. The resolving lines stand three times and the rendering lines twice, so the marker correction would have to be written twice and kept in step. The resolving step therefore moves into one private helper, and `genRangeStringWithSheetName` takes its unprefixed part from `getRangeStringWithoutSheetName`, whose comment already promises the same string minus the sheet name. The class is final, so nobody can override that method and alter the prefixed form. The prefix rules and the caching in `rangeString` stay where they are, which keeps `getRangeAsString` and `onSheetRename` working from the same cache.

The public surface stays compatible. All method signatures are unchanged, and the `final` fields are still assigned by every resolving call and still hold the values before wrapping. They also keep their own corner after a swap, which the comparison relies on, so I state that in their comment. Null coordinates still count as 0, and the handling of a null range in the string builder stays as it is.

One edge needs care, because taking a remainder by zero throws, while the present subtractions never do. A `NameRange` for a sheet that no longer exists is built with "#REF!" as its sheet name, and I have to assume that its `maxRows` or `maxCols` could be 0. For a limit of 0 or less the index is therefore returned unchanged. For rows with a limit of 0 that matches today's result for non-negative values, and it keeps such a reference from crashing the code that displays it.

Tests should pin down the wrapping through `getOrderedNamedRange` first: with 26 columns, 26 gives 0, 27 gives 1 and -1 gives 25, each with the other corner inside the sheet. The same checks belong on rows, including the cases where only the start overflows or only the end is negative. For the strings, one test should use the rows 20 and 7 from above and expect `$` on 21 only, and another should do the same for columns. A plain reference with no wrap and no swap should give the same text as before, and a limit of 0 should not throw.

@@ -2,9 +2,10 @@
  * Holds one named-range reference whose four corner coordinates can each be absolute or relative,
  * and resolves it against a current selection range. Each resolving method adds the selection's
  * matching corner to each relative coordinate and stores the results in the final fields. It then
- * wraps out-of-bounds rows and columns through getOrderedNamedRange. The result becomes either a
- * reference string, with '$' before absolute parts and rows shown 1-based, or a WRangeImpl tied to
- * sheetId. genRangeStringWithSheetName caches its string in rangeString, which getRangeAsString
+ * wraps each out-of-bounds row and column on its own through getOrderedNamedRange. The result
+ * becomes either a reference string, with '$' before absolute parts and rows shown 1-based, or a
+ * WRangeImpl tied to sheetId. If ordering swaps two corners, each '$' stays with its coordinate.
+ * genRangeStringWithSheetName caches its string in rangeString, which getRangeAsString
  * returns and onSheetRename rewrites.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange
@@ -37,7 +38,8 @@
     var isEndColRelative = false
     /**
      * These hold the last resolved coordinates before wrapping and are overwritten by every
-     * resolving call.
+     * resolving call. Each one keeps its own corner, even if ordering swaps the corners of the
+     * resulting range.
      */
     var finalStartRow : Int? = null
     var finalStartCol : Int? = null
@@ -68,14 +70,6 @@
     }
 
     fun genRangeStringWithSheetName(currentRange: Range<SelectionProps>): String? {
-        // For example, a relative startRow of 2 with currentRange.startRow 10 gives 12, while an
-        // absolute startRow of 2 stays 2.
-        finalStartRow = if (isStartRowRelative) startRow?.plus(currentRange.startRow) else startRow
-        finalStartCol = if (isStartColRelative) startCol?.plus(currentRange.startCol) else startCol
-        finalEndRow = if (isEndRowRelative) endRow?.plus(currentRange.endRow) else endRow
-        finalEndCol = if (isEndColRelative) endCol?.plus(currentRange.endCol) else endCol
-        // A null final coordinate is treated as 0 before wrapping.
-        val range = getOrderedNamedRange(finalStartRow?:0, finalEndRow?:0, finalStartCol?:0, finalEndCol?:0)
         var refString = ""
         // The prefix is the sheet name when sheetId is non-empty and not "#REF!". It is the
         // literal "#REF!" when sheetId equals that. Otherwise there is no prefix.
@@ -84,21 +78,7 @@
         else if (sheetId == "#REF!") {
             refString += "$sheetId" + "."
         }
-        // A '$' goes before each absolute part and is left out for relative parts.
-        if (!isStartColRelative)
-            refString += '$'
-        refString += range?.startCol?.let { WorkbookUtil.getColumnReference(it) }
-        if (!isStartRowRelative)
-            refString += '$'
-        if (range != null) {
-            refString += (range?.startRow?.plus(1)).toString() + ":"
-        }
-        if (!isEndColRelative)
-            refString += '$'
-        refString += range?.endCol?.let { WorkbookUtil.getColumnReference(it) }
-        if (!isEndRowRelative)
-            refString += '$'
-        refString += (range?.endRow?.plus(1)).toString()
+        refString += getRangeStringWithoutSheetName(currentRange)
         // Only this method caches its output, and getRangeAsString and onSheetRename depend on
         // that cache.
         rangeString = refString
@@ -110,91 +90,84 @@
      * updating rangeString.
      */
     fun getRangeStringWithoutSheetName(currentRange: Range<SelectionProps>): String {
+        val range = resolveRange(currentRange)
+        // If the ordered range does not start at the wrapped start coordinate, ordering swapped the
+        // corners on that axis, so their relative flags have to change places too.
+        val rowsSwapped = range != null && range.startRow != wrapIndex(finalStartRow?:0, maxRows)
+        val colsSwapped = range != null && range.startCol != wrapIndex(finalStartCol?:0, maxCols)
+        val isFirstRowRelative = if (rowsSwapped) isEndRowRelative else isStartRowRelative
+        val isLastRowRelative = if (rowsSwapped) isStartRowRelative else isEndRowRelative
+        val isFirstColRelative = if (colsSwapped) isEndColRelative else isStartColRelative
+        val isLastColRelative = if (colsSwapped) isStartColRelative else isEndColRelative
+        var refString = ""
+        // A '$' goes before each absolute part and is left out for relative parts.
+        if (!isFirstColRelative)
+            refString += '$'
+        refString += range?.startCol?.let { WorkbookUtil.getColumnReference(it) }
+        if (!isFirstRowRelative)
+            refString += '$'
+        if (range != null) {
+            refString += (range?.startRow?.plus(1)).toString() + ":"
+        }
+        if (!isLastColRelative)
+            refString += '$'
+        refString += range?.endCol?.let { WorkbookUtil.getColumnReference(it) }
+        if (!isLastRowRelative)
+            refString += '$'
+        refString += (range?.endRow?.plus(1)).toString()
+        return refString
+    }
+
+    fun getRangeAsString() : String?{
+        return rangeString
+    }
+
+    /**
+     * Returns null when sheetId is null, so a reference without a sheet id never resolves to a
+     * WRangeImpl.
+     */
+    fun getNamedRange(currentRange : Range<SelectionProps>): WRangeImpl<SelectionProps>?{
+        val range = resolveRange(currentRange)
+        return if (range != null && sheetId != null)
+            WRangeImpl(sheetId?:"", range.startRow, range.startCol, range.endRow, range.endCol)
+        else null
+    }
+
+    /**
+     * Stores the resolved coordinates in the final fields and returns them wrapped and ordered.
+     * For example, a relative startRow of 2 with currentRange.startRow 10 gives 12, while an
+     * absolute startRow of 2 stays 2.
+     */
+    private fun resolveRange(currentRange: Range<SelectionProps>): Range<Any>? {
         finalStartRow = if (isStartRowRelative) startRow?.plus(currentRange.startRow) else startRow
         finalStartCol = if (isStartColRelative) startCol?.plus(currentRange.startCol) else startCol
         finalEndRow = if (isEndRowRelative) endRow?.plus(currentRange.endRow) else endRow
         finalEndCol = if (isEndColRelative) endCol?.plus(currentRange.endCol) else endCol
-        val range = getOrderedNamedRange(finalStartRow?:0, finalEndRow?:0, finalStartCol?:0, finalEndCol?:0)
-        var refString = ""
-        if (!isStartColRelative)
-            refString += '$'
-        refString += range?.startCol?.let { WorkbookUtil.getColumnReference(it) }
-        if (!isStartRowRelative)
-            refString += '$'
-        if (range != null) {
-            refString += (range?.startRow?.plus(1)).toString() + ":"
-        }
-        if (!isEndColRelative)
-            refString += '$'
-        refString += range?.endCol?.let { WorkbookUtil.getColumnReference(it) }
-        if (!isEndRowRelative)
-            refString += '$'
-        refString += (range?.endRow?.plus(1)).toString()
-        return refString
-    }
-
-    fun getRangeAsString() : String?{
-        return rangeString
-    }
-
-    /**
-     * Returns null when sheetId is null, so a reference without a sheet id never resolves to a
-     * WRangeImpl.
-     */
-    fun getNamedRange(currentRange : Range<SelectionProps>): WRangeImpl<SelectionProps>?{
-        finalStartRow = if(isStartRowRelative) startRow?.plus(currentRange.startRow) else startRow
-        finalStartCol = if(isStartColRelative) startCol?.plus(currentRange.startCol) else startCol
-        finalEndRow = if(isEndRowRelative) endRow?.plus(currentRange.endRow) else endRow
-        finalEndCol = if(isEndColRelative) endCol?.plus(currentRange.endCol) else endCol
-        val range = getOrderedNamedRange(finalStartRow?:0, finalEndRow?:0, finalStartCol?:0, finalEndCol?:0)
-        return if (range != null && sheetId != null)
-            WRangeImpl(sheetId?:"", range.startRow, range.startCol, range.endRow, range.endCol)
-        else null
+        // A null final coordinate is treated as 0 before wrapping.
+        return getOrderedNamedRange(finalStartRow?:0, finalEndRow?:0, finalStartCol?:0, finalEndCol?:0)
+    }
+
+    /**
+     * Folds a zero-based index into 0 until limit. An index is returned unchanged when limit is not
+     * positive, since there is no sheet to wrap it into.
+     */
+    private fun wrapIndex(index: Int, limit: Int): Int {
+        if (limit <= 0) return index
+        val wrapped = index % limit
+        return if (wrapped < 0) wrapped + limit else wrapped
     }
 
     /**
      * Folds coordinates that overflowed or went negative after relative offsets back into the
-     * sheet, then lets RangeImpl order the corners. For rows with maxRows 100, an endRow of 103
-     * becomes 3. A startRow of -2 becomes 98.
+     * sheet, each one independently of the others, then lets RangeImpl order the corners. With
+     * maxRows 100, a row of 103 becomes 3 and a row of -2 becomes 98. Columns follow the same
+     * rule, so with maxCols 26 a column of 27 becomes 1.
      */
     fun getOrderedNamedRange(sr: Int, er: Int, sc: Int, ec: Int): Range<Any>?{
-        var startRow = sr
-        var endRow = er
-        var startCol = sc
-        var endCol = ec
-        if (endRow >= maxRows) {
-            if (startRow >= maxRows) {
-                startRow -= maxRows
-            }
-            endRow -= maxRows
-        }
-
-        // Column overflow subtracts maxCols - 1 rather than maxCols. For example, with maxCols 26
-        // an endCol of 27 becomes 2.
-        if (endCol >= maxCols) {
-            if (startCol >= maxCols - 1) {
-                startCol -= maxCols - 1
-            }
-            endCol -= maxCols - 1
-        }
-
-        if (startRow < 0) {
-            if (endRow < 0) {
-                startRow += maxRows
-                endRow += maxRows
-            } else {
-                startRow += maxRows
-            }
-        }
-
-        // Unlike rows, endCol gets maxCols added whenever startCol is negative, and startCol is
-        // shifted only when endCol is negative too.
-        if (startCol < 0) {
-            if (endCol < 0) {
-                startCol += maxCols
-            }
-            endCol += maxCols
-        }
+        val startRow = wrapIndex(sr, maxRows)
+        val endRow = wrapIndex(er, maxRows)
+        val startCol = wrapIndex(sc, maxCols)
+        val endCol = wrapIndex(ec, maxCols)
 
         val range = RangeImpl<Any>(startRow,startCol,endRow,endCol)
         return range.orderedRange
